The GL view that shows local video takes GLSurfaceView's default surface configuration, which includes a depth buffer. The beautify renderer draws a flat camera picture, so that buffer costs memory and GPU work on every frame of a call and gives nothing back.

When the beautify renderer is attached, the view's surface should carry no depth buffer. Colour format, GL context version and drawing only on request should stay as they are, and so should the case where there is no beautify renderer. Anything drawn straight to that surface can then no longer count on depth testing, so the comments should say so.

The hot path here is the drawing of local camera frames, not the creation of the view. createCameraRender passes beautify to setRenderer and switches the view to RENDERMODE_WHEN_DIRTY, so the code already avoids drawing when nothing asks for a frame. What it does not control is the surface those frames land on. No EGL config chooser is set next to setRenderer, so GLSurfaceView falls back to its default: an RGB surface with a depth buffer of at least 16 bits.

A camera picture is flat, and for that a depth buffer is dead weight. Take a view of 1080 by 2340 pixels, which is 2,527,200 pixels. At 16 bits each, a fully backed depth buffer is 5,054,400 bytes, about 5 MB, and the GPU may also have to clear or carry it in every pass to the window. With the depth buffer turned off, the same view asks for 0 depth bits and that cost goes away. How much a given device gains depends on its driver, because some drivers allocate depth storage lazily, so I promise no figure for frame time.

The smallest tool is setEGLConfigChooser(false). It uses the same built-in chooser as the default and differs only in the depth request, so the colour sizes stay the same. I prefer it to the overload that takes six sizes, because that one would make me restate the colour format and risk changing it on some platform version. It also cannot fail where the default succeeds, since any config with 16 or more depth bits also satisfies a request for 0.

Order matters. GLSurfaceView throws an IllegalStateException if the chooser is set after setRenderer, while the render mode has to be set after setRenderer. I therefore put the chooser, setRenderer and the render mode together in one private function, where the sequence can be read and explained in one place. The config is only touched when beautify is non-null. With a null beautify, the view keeps its default config and has no renderer, exactly as now.

Another candidate is the setVideoSource call just below, which runs for every new render although the source object is reused. I leave it alone. Both CallingBaseUi and VideoStackLayout create their own VideoStackLayoutUtil, so another instance may well have registered a different source in the meantime. Skipping the call because this instance has already made it could leave RtcFactory with the wrong source. Preserving the EGL context across pauses is also tempting, but it helps resuming rather than drawing, and it changes when the renderer is told to rebuild its GL objects.

The main risk is a renderer that relies on depth in the window surface. In OpenGL ES, when the framebuffer has no depth buffer, the depth test always passes and clearing the depth bit has no effect, so a flat picture comes out the same. Overlapping 3D geometry drawn straight to the window would instead follow draw order. The call page can open a sticker sheet, so I want to check that stickers are either flat or composed in an offscreen framebuffer. An offscreen framebuffer brings its own attachments and is not affected by this setting.

createCameraRender is public and takes a GLSurfaceView from outside. If some caller installs its own chooser on that view first, the new setting replaces it whenever beautify exists. The same holds if the CallAgoraCameraRender constructor installs one. I think neither is likely, but both need a quick search. No signature changes, so the existing createSurfaceView calls compile as before, and a call with showVideo = false never reaches the GL path.

A device test should pin this down by reading GL_DEPTH_BITS on the GL thread once the beautify renderer is attached. I expect 0 on drivers that offer a config without depth, since the chooser treats the depth size as a minimum. The same test should confirm that the red, green and blue sizes match those of a default view and that renderMode is still RENDERMODE_WHEN_DIRTY. A visual check with a sticker active covers the remaining doubt.

@@ -2,9 +2,11 @@
  * Builds the SurfaceView that shows local video, picking one of three kinds: a GLSurfaceView drawn
  * by a camera render, a plain SurfaceView, or the RTC engine's own renderer view. The GL path
  * creates a CallAgoraCameraRender, attaches its beautify renderer to the view, and gives one video
- * source to both the render and the RTC factory. The latest render and the source stay readable
- * from outside but can only be set here. The overloads further down delegate to the first
- * createRenderView, either adding a long-click handler or wrapping a callback in a Runnable.
+ * source to both the render and the RTC factory. The surface beautify draws to has no depth buffer,
+ * because the camera picture is flat and every frame would pay for one. The latest render and the
+ * source stay readable from outside but can only be set here. The overloads further down delegate
+ * to the first createRenderView, either adding a long-click handler or wrapping a callback in a
+ * Runnable.
  */
 package com.pridatra.call.widget.video
 
@@ -29,6 +31,9 @@
      * useGl picks the GL path; otherwise mirror picks a plain SurfaceView when true and the
      * engine-created renderer view when false. Every branch sets the view to draw as a media
      * overlay.
+     *
+     * On the GL path the beautify renderer gets a surface without a depth buffer, so whatever is
+     * drawn straight to the view is layered by draw order, not by depth testing.
      */
     fun createRenderView(context: Context, useGl: Boolean = false, listener: CallAgoraCameraRender.IRenderFaceListener?, rator: FrameRator? = null, mirror: Boolean = true, runnable: Runnable? = null): SurfaceView {
         return if (useGl) {
@@ -69,16 +74,27 @@
             if (this@VideoStackLayoutUtil.videoSource == null) {
                 this@VideoStackLayoutUtil.videoSource = CallAgoraVideoSource()
             }
-            // When beautify is null, no renderer is attached. The render mode is set after
-            // setRenderer, as GLSurfaceView requires, and frames are drawn only on request.
-            beautify?.let {
-                surfaceView.setRenderer(it)
-                surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            }
+            // When beautify is null, no renderer is attached and the view keeps its default EGL
+            // config.
+            beautify?.let { attachBeautifyRenderer(surfaceView, it) }
             // The render and the RTC factory end up holding the same source object.
             videoSource = this@VideoStackLayoutUtil.videoSource!!
             RtcFactory.instance.setVideoSource(this@VideoStackLayoutUtil.videoSource!!)
         }
+    }
+
+    /**
+     * Attaches the beautify renderer to the GL view and sets the view up for drawing a flat
+     * picture at camera rate. The order of the three calls is fixed by GLSurfaceView: the config
+     * chooser has to be set before setRenderer and the render mode after it.
+     */
+    private fun attachBeautifyRenderer(surfaceView: GLSurfaceView, renderer: GLSurfaceView.Renderer) {
+        // The default config has a depth buffer of at least 16 bits, which a flat picture never
+        // needs. Passing false drops only the depth request; the colour sizes stay the same.
+        surfaceView.setEGLConfigChooser(false)
+        surfaceView.setRenderer(renderer)
+        // Frames are drawn only on request.
+        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
     /**
